When either list on the help and feedback screen cannot be read, the presenter is never told. This happens when the request fails, when the body is empty or not valid JSON, or when the response has no data (or, for the frequently asked questions, no list inside data). The request then ends in silence, and the screen keeps waiting for a list that never arrives.

Each of the two requests should report exactly once. When there is nothing usable, that report should be an empty list. Well-formed responses must reach the presenter exactly as they do today.

Both loaders follow the same shape. They parse the body with Gson, pull a list out of the bean, and hand it to the matching `IHelpFeedbackActivityM2P` method, all inside a `try` whose `catch (Exception e)` is empty. `onDataError` is empty as well. So every path other than a clean, complete response ends with no callback at all. The presenter, which builds this model itself, probably shows a loading state or an empty screen until the call arrives. It has no way to tell a slow request from a dead one.

Several inputs reach the silent path. Gson returns null for an empty body, so `questionTypeBean.getData()` throws a NullPointerException, the catch swallows it, and nothing is reported. A body like `{"data":null}` parses fine, but in the menu call `questionListBean.getData().getList()` throws in the same way. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`, which is swallowed too. And `onDataError` ends the request without a word. Today only `{"data":{"list":[...]}}` for the menu, or any body that Gson parses to a non-null bean for the types, produces a callback.

I want every request to end in exactly one callback. When nothing usable came back, that callback carries an empty list. That is the one answer both M2P methods can already express: the screen can show "no entries" and stop waiting. It can do that without a new method on the presenter interface, which lives elsewhere and which I do not want to widen for this. I pass `new ArrayList<>()` and let the element type be inferred from the callback's parameter. I cannot name the element type here without guessing, and a fresh mutable list is safer than an immutable empty one in case the presenter adds to what it receives.

One tempting shortcut is to call the callback with an empty list from the existing empty `catch`. That would be wrong. The same `try` also wraps the success callback, so an exception thrown inside the presenter would trigger a second callback with an empty list. Instead I narrow the parse to its own small `try` that catches only `JsonParseException`, the common parent of Gson's syntax and I/O errors, and turns it into a null bean. After that I check the bean, and the nested `data` or `data.list`, against null explicitly. Only then do I report the real list. The outer `catch (Exception e)` stays as it is and keeps swallowing whatever the presenter throws, as it does now. I do not want to change that behaviour under the cover of this fix.

`onDataError` gets the same treatment: it reports an empty list through the same method as its success path. That is the change a caller will notice on a failed request. The presenter now hears about it instead of never hearing anything. The two requests still run independently, and each still reports only to its own method. The order in which they finish stays undefined, as the class comment already says. That comment needs a sentence stating the new once-per-request guarantee, and I add short comments where the empty-list fallback happens. The existing comment about `data` versus `data.list` stays true and stays in place.

The new code needs two imports: `java.util.ArrayList`, and `com.google.gson.JsonParseException` from the library the file already uses. I assume the callback parameters are list types, since both calls already pass the list they get from the beans. If either one turned out to be a concrete type other than a list supertype of `ArrayList`, that would have to be checked. The `return` in the fallback branch sits inside the anonymous callback's own method, so it only ends that handler.

Some examples. An empty body for the question types now yields one call to `onM2PGetQuestionTypeDataCallBack` with an empty list, where before it yielded none. `{"data":null}` for the menu yields one call to `onM2PonGetMenuDataCallBack` with an empty list instead of a swallowed NullPointerException. `{"data":{"list":[a,b]}}` still yields that method with the two entries, unchanged. A transport failure now yields an empty list on the matching method instead of nothing.

A test with a stub M2P should pin these down. For each loader, feed an empty body, a non-JSON body, a body missing `data` and, for the menu, a `data` without `list`. Each case should give exactly one callback with an empty list. A valid body should give one callback with the parsed list. `onDataError` should give one empty-list callback. A presenter that throws inside the callback must still be called only once.

@@ -1,6 +1,8 @@
 /*
  * Loads two lists for the help and feedback screen, the question types and the frequently asked
- * questions, each reported to its own IHelpFeedbackActivityM2P method. The two requests do not
+ * questions, each reported to its own IHelpFeedbackActivityM2P method. Every request reports
+ * exactly once: a failed request, an empty or unreadable body, or a response without the expected
+ * list is reported as an empty list, so the screen never waits for an answer. The two requests do not
  * depend on each other and may finish in either order. Both are tagged with the caller's class
  * name so OkGo can cancel them together.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.belnetia.question_jszg.bean.QuestionListBean;
 import com.belnetia.question_jszg.bean.QuestionTypeBean;
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IHelpFeedbackActivityM2P;
+
+import java.util.ArrayList;
 
 //帮助反馈
 public class HelpFeedbackActivityModel implements IHelpFeedbackActivityModel {
@@ -26,7 +31,18 @@
                     public void onDataSuccess(String json) {
                         try {
                             Gson gson = new Gson();
-                            QuestionTypeBean questionTypeBean = gson.fromJson(json, QuestionTypeBean.class);
+                            QuestionTypeBean questionTypeBean;
+                            try {
+                                questionTypeBean = gson.fromJson(json, QuestionTypeBean.class);
+                            } catch (JsonParseException e) {
+                                questionTypeBean = null;
+                            }
+                            // An empty or unreadable body, or one without data, still answers the
+                            // presenter with an empty list so the screen does not keep waiting.
+                            if (questionTypeBean == null || questionTypeBean.getData() == null) {
+                                m2P.onM2PGetQuestionTypeDataCallBack(new ArrayList<>());
+                                return;
+                            }
                             // Question types are taken straight from data, unlike the menu call
                             // below, which reads a list nested inside data.
                             m2P.onM2PGetQuestionTypeDataCallBack(questionTypeBean.getData());
@@ -38,7 +54,8 @@
 
                     @Override
                     public void onDataError(String json) {
-
+                        // A failed request ends the same way as a response without data.
+                        m2P.onM2PGetQuestionTypeDataCallBack(new ArrayList<>());
                     }
                 });
     }
@@ -53,9 +70,20 @@
                     public void onDataSuccess(String json) {
                         try {
                             Gson gson = new Gson();
-                            QuestionListBean questionListBean = gson.fromJson(json, QuestionListBean.class);
+                            QuestionListBean questionListBean;
+                            try {
+                                questionListBean = gson.fromJson(json, QuestionListBean.class);
+                            } catch (JsonParseException e) {
+                                questionListBean = null;
+                            }
                             // The menu list lives one level down, at data.list, in the
-                            // QuestionListBean response.
+                            // QuestionListBean response. A body missing either level, or one
+                            // that cannot be read, is reported as an empty list.
+                            if (questionListBean == null || questionListBean.getData() == null
+                                    || questionListBean.getData().getList() == null) {
+                                m2P.onM2PonGetMenuDataCallBack(new ArrayList<>());
+                                return;
+                            }
                             m2P.onM2PonGetMenuDataCallBack(questionListBean.getData().getList());
                         }catch (Exception e){
 
@@ -65,7 +93,8 @@
 
                     @Override
                     public void onDataError(String json) {
-
+                        // A failed request ends the same way as a response without a list.
+                        m2P.onM2PonGetMenuDataCallBack(new ArrayList<>());
                     }
                 });
     }
